The confirmation code screen never manages the soft keyboard. The user has to tap the only input field before typing, the keyboard stays over the screen after the code is submitted, and it has to be brought back by hand when a submitted code is cleared.

The keyboard should open when the screen appears, except in demo mode, where it waits for the receive button. That button should open it in every mode. Submitting from either control, or tapping the phone access text, should close it. Clearing a submitted code should reopen it. The rules for when a code may be submitted stay unchanged.

The screen exists to take one value, yet its code does nothing about the keyboard that value is typed on. The receive button only calls `presenter.getCode()`, the login button only calls `presenter.sendCode()`, and `clearCodeView` only sets the field to an empty string. Focus and keyboard visibility are therefore left to whatever the user does by hand. That costs a tap at the start, and another one whenever a code has to be typed again.

The submission side has the opposite problem. The keyboard send action and the login button both reach `presenter.sendCode()`, and neither path hides the keyboard. I don't expect the platform to do it either, because Android treats the send action as something the app handles itself. While the code is being checked, the keyboard can keep covering the lower part of the screen, where a progress indicator or a message would probably appear.

I put this in the view and not in the presenter. Keyboard handling needs the `EditText`, its window token and `InputMethodManager`, and the presenter should not know about any of them. It also means the view interface needs no new methods. `AccountRouter` creates the screen with a constructor that takes no arguments, and `AccountComponent` injects into the finished instance. Private helpers and one private property leave both of those working as they do now.

Both submission paths now go through `submitCode`, so they cannot drift apart. The keyboard path keeps its `IUserInput` check in front of that call, and the login button still skips the check, as the comment there says. I considered moving the check into the shared function, but then the login button would silently ignore input that it passes to the presenter today. That would be a change to the submission rules, which is a separate question from the keyboard.

The order inside `submitCode` matters. It sets `isCodeSubmitted` and closes the keyboard before it calls `presenter.sendCode()`. If the presenter rejects a code immediately and calls `clearCodeView` within the same call, the flag is already true and the keyboard opens again. If the presenter were called first, that synchronous rejection would find the flag false, and the keyboard would then be closed over an empty field.

Opening the keyboard on every `clearCodeView` would be simpler, but the presenter may also clear the field for other reasons, for instance while it sets up the screen. In demo mode that would open the keyboard before the user has asked for a code. With the flag, the keyboard reopens only if a code was submitted since the last clear. `clearCodeView` copies the flag into a local value and resets it before `setText`, because `setText` triggers the text listener and so may call into the presenter.

Take the code 1234, submitted with the login button after the user has dismissed the keyboard, and then cleared by the presenter. With the present lines the field goes from 1234 to empty and the keyboard stays closed, so the user must tap the field before trying again. With the new lines `isCodeSubmitted` becomes true on submission, `clearCodeView` sees it, the field becomes empty, and the keyboard opens on it. The flag is then false, so a second clear with no submission in between only empties the field.

Opening on entry needs some care with timing. `onViewBound` probably runs before the view is attached to a window, and `showSoftInput` has no effect without one. I therefore use `etCode.post`, which holds the action until the view is attached. Reading `params` inside the posted block also avoids relying on how early the base class fills it in.

In demo mode the keyboard should stay closed on entry, because the user's first step there is to press the receive button, and an open keyboard could cover it. With `Key.DEMO_MODE` true, the posted block does nothing and the keyboard opens only after the button is pressed. With it false, the keyboard opens as soon as the screen is in place, since a code is probably requested at that point without any action by the user. The receive button opens the keyboard in both modes, after it has called `presenter.getCode()`.

The phone access text shows a message on click. Now that the keyboard opens by itself, it would be up much more often when that text is tapped, so I close it before calling `showMessage`. I don't set `isCodeSubmitted` there, because reading the help is not a submission and should not affect what a later clear does. Anything already typed stays in the field, and tapping the field brings the keyboard back as usual.

The helpers are deliberately tolerant. `openKeyboard` asks for focus first and calls `showSoftInput` only if the field accepts it, because the keyboard serves the focused view. It passes `SHOW_IMPLICIT`, so the system may still decide against showing it, for example when a hardware keyboard is connected. Two things still have to be checked on a device: that the presenter does not clear the field after a successful login, which would reopen the keyboard on the way out, and that the keyboard does not linger when the user leaves through the toolbar.

A test with a fake presenter should pin down the order and the flag. Submitting from either control should hide the keyboard before `sendCode` is reached, and a keyboard send with incorrect input should neither submit nor hide it. A fake that calls `clearCodeView` from inside `sendCode` should leave the keyboard requested, while a clear with no earlier submission should not request it. Two more cases should cover entry with demo mode on and off, and a press of the receive button in demo mode.

@@ -4,12 +4,17 @@
  * calls to update the timer, button state and text, and to clear the field. initPresenter needs
  * the presenter already injected by initComponent, since a lateinit property throws if read before
  * assignment.
+ *
+ * The screen also drives the soft keyboard. It opens on entry outside demo mode and when a code is
+ * requested with the receive button, closes when a code is submitted or the phone access message
+ * is shown, and opens again when a submitted code is cleared.
  */
 package ru.alrevo.personal_account.components.authorization.second_step
 
 import android.content.Context
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +40,10 @@
     private lateinit var btnLogin: MaterialButton
     private lateinit var tvPhoneAccess: TextView
 
+    // True from the moment a code is submitted until the field is next cleared. It tells a code
+    // that has to be typed again from a field that is cleared for any other reason.
+    private var isCodeSubmitted = false
+
     override fun getLayoutId(): Int = R.layout.fg_auth_second_step
 
     override fun onViewBound(view: ViewGroup) {
@@ -53,18 +62,29 @@
         etCode.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
             // The keyboard send action submits only when the presenter also implements IUserInput
             // and reports the input correct; otherwise it does nothing. The login button below
-            // calls sendCode without this check.
+            // calls submitCode without this check.
             val input = presenter as? IUserInput
             if (input != null && input.isUserInputCorrect()) {
-                presenter.sendCode()
+                submitCode()
             }
         }
 
         // Calling getCode with no argument sends no captcha data.
-        btnReceiveCode.setOnClickListener { presenter.getCode() }
-        btnLogin.setOnClickListener { presenter.sendCode() }
+        btnReceiveCode.setOnClickListener {
+            presenter.getCode()
+            openKeyboard()
+        }
+        btnLogin.setOnClickListener { submitCode() }
+
+        // The keyboard cannot open before the view is in a window, so the call is posted. In demo
+        // mode it stays closed until the user presses the receive button.
+        etCode.post {
+            if (!params[Key.DEMO_MODE].booleanOf()) openKeyboard()
+        }
 
         tvPhoneAccess.setOnClickListener {
+            // Closed first so that the keyboard does not cover the message.
+            closeKeyboard()
             showMessage(messageId = R.string.auth_module_confirm_code_phone_unavailable_message)
         }
     }
@@ -101,6 +121,32 @@
     }
 
     override fun clearCodeView() {
+        // The flag is read and reset first, because setText calls the text listener.
+        val shouldRetype = isCodeSubmitted
+        isCodeSubmitted = false
         etCode.setText("")
+        if (shouldRetype) openKeyboard()
     }
+
+    // Shared by the login button and the keyboard send action. The presenter is called last, so
+    // that a clearCodeView call made from inside sendCode can open the keyboard again.
+    private fun submitCode() {
+        isCodeSubmitted = true
+        closeKeyboard()
+        presenter.sendCode()
+    }
+
+    private fun openKeyboard() {
+        // The keyboard serves the focused view, so the field has to take focus first.
+        if (etCode.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
